The deposit list on the checkout screen can show balances that are no longer right. When a pay-from-deposit attempt fails, for example because the backend says there is not enough money, the list keeps the old balance that made the attempt look possible. And when deposits are requested for one tin and then for another, a slow first answer can replace the newer list.

After an unsuccessful payment, the output should also receive a fresh list for the last requested tin, with no extra error message if that refresh fails. Only the newest deposits request should report its result.

The checkout output learns about deposits in one way only: someone calls requestDeposits, and receiveDeposits is called with the answer. Nothing on the payment side touches that list. When payFromDeposit ends badly, the output hears payFromDepositError or payFromDepositErrorNotEnough, and that is all. The balances it holds are the ones read before the attempt.

That is weakest exactly where it matters. A 402 means the backend thinks the deposit is too short. If the user could choose that deposit because the list showed enough money, the list is proven wrong at that moment. Say a deposit is listed with a balance of 500, the backend has since dropped it to 200, and the user pays 300. Under the present lines the output gets payFromDepositErrorNotEnough while the list still says 500. Under the new lines it gets the same callback first and then receiveDeposits with a balance of 200.

The other failures deserve the same treatment for a different reason. When the payment call ends in onError, a timeout for instance, I do not know whether the backend charged the deposit before the connection broke. The same doubt holds for an odd status from the server. A fresh balance is the best hint the user can get before trying again, so I reload after every attempt that is not a 2xx answer, not only after a 402.

I considered reloading after a successful payment too, since the balance has certainly changed then. I leave it out. The screen probably moves on after success, and another list would have no reader. The task also only speaks of unsuccessful attempts, so a 2xx answer starts no reload.

The second weakness sits in requestDeposits itself. The result of subscribeBy is thrown away, so two calls run side by side and whichever answers last wins. Take a call with tin "7701" followed by one with tin "5000". If the answer for "5000" comes first, the output receives that list and then has it replaced by the "7701" list, in which a deposit tagged "5000" is dropped. With the new lines the first call is disposed when the second starts, so only the "5000" list is posted.

These two belong together, because a reload adds one more deposits call that can race with the others. Adding reloads without ordering them would make the existing race more common. So the interactor has to hold on to its running calls, and to the tin that was last asked for, since payFromDeposit has a tin argument of its own that need not be the one the list was filtered by.

For that reason I do not simply pass the payment's tin to the reload. If the list was requested with an empty tin, every deposit passes the filter, and reloading with the payment's tin could make entries vanish from the screen. Remembering the argument of requestDeposits keeps the reloaded list the same kind of list. If no list was ever requested, the remembered tin is null and the reload does nothing, so an output that only pays never receives a list it has no use for.

The shared reading and mapping moves into a private loadDeposits, which takes the tin and a failure handler and returns the Disposable. requestDeposits passes the handler it has today, ErrorHandler().handle. The reload passes one that stays silent: the user has just been told that the payment failed, and a second message about a list they did not ask for would only confuse. The old list simply stays in place.

There is a corner where silence would be wrong. If the payment fails while the output is still waiting for its own list, replacing that call with a silent one would swallow an error that is reported today. So reloadDeposits checks whether depositsRequest is still running and, if it is, goes through requestDeposits again with the same tin. The call starts afresh, which gives it balances from after the attempt, and it keeps its error message. Once a subscription has completed or failed, isDisposed is true, so a finished request does not take this path.

I keep two fields rather than one because the two kinds of call are treated differently when a payment starts. A leftover reload from an earlier attempt may carry balances from before the new one, so payFromDeposit disposes it. Nothing is lost if the new attempt fails too, because that starts another reload. A list that the output asked for itself is never dropped this way; it must still arrive.

Order is worth keeping strict. The payment callback runs first and the reload starts after it, both in onError and after the when block. An output that hides a progress indicator or shows a dialog in its error callback therefore does so before any new list comes. If that callback itself calls requestDeposits, the reload finds a running request and restarts it, so there is still one list and not two.

On threads, the payment results arrive on the main thread, so the reload starts and stores its Disposable there. requestDeposits is probably called from the main thread as well, as it is driven by a screen. As the deposits results are also observed on the main thread, disposing there means that no late list can slip through afterwards. I see no need for atomic fields.

For callers, the constructor and the overridden methods keep their signatures, so PrePaymentAssembler goes on building the interactor from db alone, and the remembered state lives as long as that instance. What an output does notice is an unrequested receiveDeposits after a failed payment, and the silence of a deposits request that a newer one has replaced. Whether the screen keeps the user's selected deposit when a new list arrives still has to be checked on the presenter side.

Tests should pin down both behaviours with a controllable service. Two requestDeposits calls answered in reverse order must give one receiveDeposits, for the later tin. A 402, a 500 and a thrown error must each give their payment callback followed by one list for the remembered tin, and a 2xx must give no list. A failing reload must reach neither ErrorHandler nor the output, a payment with no earlier deposits request must cause no deposits call, and a payment that fails while the first list is pending must keep that list's error reporting.

@@ -4,11 +4,16 @@
  * pay-from-deposit and e-mail calls. Network work runs on the io scheduler, and most results are
  * posted on the main thread to the output set by the assembler. requestClientDepositStatus is the
  * exception: it returns its Observable without choosing an observe thread or subscribing.
+ *
+ * The deposits are also read again after a pay-from-deposit attempt that did not succeed, so the
+ * output may get a list that it did not ask for at that moment. Of several deposits calls only the
+ * newest one reports.
  */
 package bramerex.ru.zalvitix.modules.payment.pre_payment.model.interactor
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import bramerex.ru.zalvitix.app.dagger.Settings
@@ -24,6 +29,18 @@
 
 class PrePaymentInteractorImpl(db: DB) : BaseInteractor<PrePaymentInteractorOutput>(db), PrePaymentInteractor {
 
+    /**
+     * The tin of the newest requestDeposits call, or null when no list was asked for yet. It may
+     * differ from the tin of a payment, so a reload uses this one to keep the same filter.
+     */
+    private var lastDepositsTin: String? = null
+
+    /** The deposits call that the output asked for. */
+    private var depositsRequest: Disposable? = null
+
+    /** The deposits call that a failed payment started. */
+    private var depositsReload: Disposable? = null
+
     override fun getClub(): ClubData {
         // A fresh ClubData is built on each call. With no selected club it keeps its default
         // values.
@@ -37,13 +54,26 @@
     }
 
     /**
-     * On failure only ErrorHandler runs, and the output gets no callback.
+     * On failure only ErrorHandler runs, and the output gets no callback. A new call replaces the
+     * running one: when the tin changes before the first list arrives, only the list for the newest
+     * tin is posted.
      */
     override fun requestDeposits(tin: String) {
+        lastDepositsTin = tin
+        depositsRequest?.dispose()
+        depositsReload?.dispose()
+        depositsRequest = loadDeposits(tin) { ErrorHandler().handle(it) }
+    }
+
+    /**
+     * Reads the deposits for the tin and posts them to the output. An error goes to onFailure only.
+     * Once the returned Disposable is disposed, neither of the two happens.
+     */
+    private fun loadDeposits(tin: String, onFailure: (Throwable) -> Unit): Disposable {
         // A deposit is kept when no tin is asked for, when the deposit has no tin, or when its tin
         // matches. For example, with tin "7701", deposits tagged "7701" or untagged pass, and one
         // tagged "5000" is dropped.
-        ServiceFactory.getPrePaymentApiService()
+        return ServiceFactory.getPrePaymentApiService()
             .getDeposits()
             .subscribeOn(Schedulers.io())
             .map { list ->
@@ -62,9 +92,28 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { ErrorHandler().handle(it) },
+                onError = onFailure,
                 onNext = { interactorOutput?.receiveDeposits(it) }
             )
+    }
+
+    /**
+     * Reads the deposits again after a failed payment, for the tin that was asked for last. Does
+     * nothing when no list was asked for yet.
+     */
+    private fun reloadDeposits() {
+        val tin = lastDepositsTin ?: return
+        if (depositsRequest?.isDisposed == false) {
+            // The output still waits for its own list. That call is started afresh, to get the
+            // balances from after the payment attempt, and it keeps its error message.
+            requestDeposits(tin)
+            return
+        }
+        depositsReload?.dispose()
+        depositsReload = loadDeposits(tin) {
+            // The payment error has been reported already. A failed reload adds no second message,
+            // and the output keeps the list it has.
+        }
     }
 
     override fun requestClientDepositStatus(): Observable<Boolean> {
@@ -88,6 +137,11 @@
         interactorOutput?.initTinDepended(ofertaUrl, securityLink)
     }
 
+    /**
+     * The output gets one payment callback per attempt. When the attempt did not succeed, the
+     * deposits are read again after that callback: with HTTP 402 the known balance is outdated, and
+     * after a broken connection or another status it is unclear whether the money was taken.
+     */
     override fun payFromDeposit(
         serviceId: String,
         amount: Float,
@@ -98,6 +152,9 @@
         orderParameters: String,
         tin: String
     ) {
+        // A reload left from an earlier attempt may carry balances from before this one, so it is
+        // stopped. If this attempt fails too, it starts a reload of its own.
+        depositsReload?.dispose()
         // The club id is added from the database, or 0 when no club is selected. Arguments are
         // positional, so their order must match PayFromDepositDto.
         val body = PayFromDepositDto(
@@ -112,6 +169,8 @@
                 onError = {
                     ErrorHandler().handle(it)
                     interactorOutput?.payFromDepositError()
+                    // The backend may have taken the money before the connection broke.
+                    reloadDeposits()
                 },
                 onNext = { response ->
                     when {
@@ -123,6 +182,10 @@
                         response.code() == HTTP_PAYMENT_REQUIRED -> interactorOutput?.payFromDepositErrorNotEnough()
                         else -> interactorOutput?.payFromDepositError()
                     }
+                    // The callback comes first, so the output handles the error before a new list.
+                    if (!response.isSuccessful) {
+                        reloadDeposits()
+                    }
                 }
             )
     }
